The NFC settings screen launches the authentication screen every time its fragment asks for loginNfc. Nothing stops a second request, such as a double tap, from stacking a second authentication screen on the first. The fragment then receives two loginNfc results for what the user meant as one action. Only one change-epcard authentication should be in flight at a time, and repeated requests should be absorbed until its result comes back. This must hold even if the system recreates the activity while the authentication screen is showing. One login should give one answer to the fragment.

Today `onEpayFragmentRequest` handles "nfcSettingsFragment.loginNfc" unconditionally. It builds an intent for `AuthUserActivity` with the change-epcard routine and `requestNewKey` set, then calls `startActivityForResult` with `CODE_REQUEST_SET_LOGIN_EPCARD`. The activity does not remember that a round trip is already under way. `onEpayActivityResult` turns each result under that code into a loginNfc reply to the fragment bundle. So every request produces its own screen and its own reply.

Take an example. The fragment sends loginNfc twice in quick succession, because of a double tap, or because the fragment re-sends after a configuration change. Two authentication activities are pushed. The user finishes the top one with RESULT_OK. The one underneath then appears again, and the user backs out of it, so it returns RESULT_CANCELED. The fragment receives requestResult OK and then requestResult CANCELED, and can end up showing the failure state after a successful login. With the fix, the second request finds the round trip pending and is consumed with `true`. Only one screen opens, and the fragment gets exactly one reply: OK with whatever action the returned intent carries.

The natural place to track this is the activity, because it is the side that calls `startActivityForResult` and receives the result. The fragment could debounce its own requests. But the activity is the single point every loginNfc request passes through, and it alone knows when the result has really arrived. I add a private boolean `loginNfcPending`. It is set just before the screen is started and cleared at the top of the `CODE_REQUEST_SET_LOGIN_EPCARD` case, before the reply is built. I set it before `startActivityForResult` rather than after, so the state is already correct if anything re-enters during the launch.

A plain field is not enough, because the activity can be destroyed and recreated while the authentication screen is on top. The result is then delivered to a fresh instance whose field starts out false. If a loginNfc request arrives on that fresh instance before the result, it would open a second screen again. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after `onStart` and before pending results are delivered, so the flag is back in place by the time `onEpayActivityResult` clears it. Restoring there rather than in `onCreate` also keeps me clear of whatever the base navigation activity does in its own `onCreate`. The bundle key gets a private constant named in the same component.name style as the other keys in this class.

A swallowed duplicate returns `true`, not `false`. Returning `false` would tell the caller the request type is unknown, which is wrong: the request was understood and is already being served. The reply the fragment is waiting for will still come from the first round trip, so it loses nothing.

Edge cases. A null result intent still clears the flag, because clearing happens before the existing null-safe `data.getAction()` handling. A cancelled authentication also clears it, so the next tap works normally. The flag applies only to loginNfc; the `super.onEpayFragmentRequest` path and other request types are untouched, as is the reply format (requestType, requestResult, requestData). `CODE_REQUEST_SET_LOGIN_EPCARD` keeps its name and value. The profile screen opens this activity with a plain `startActivity`, and the profile test maps the NFC label to this class; neither is affected.

The header comment describes the round trip and should also say that only one runs at a time. I extend it so it stays accurate. The only new import is `android.os.Bundle` for the two state callbacks.

A test should pin down several things. Two loginNfc requests in a row start exactly one activity for result. After a result arrives under the request code, a new loginNfc request starts another activity. After saving and restoring instance state with the flag set, a request is still absorbed until the result arrives. And a cancelled result with null data reaches the fragment once, with null requestData.

@@ -2,11 +2,14 @@
  * Hosts the NFC settings fragment and runs its loginNfc request as a round trip. It starts the
  * authentication screen for a result, with the change-epcard routine and the new-key flag. When
  * that result arrives under CODE_REQUEST_SET_LOGIN_EPCARD, a loginNfc request is sent back to the
- * fragment carrying the result code and the returned intent's action.
+ * fragment carrying the result code and the returned intent's action. Only one such round trip
+ * runs at a time; loginNfc requests that arrive while it is pending are absorbed, also across
+ * recreation of the activity.
  */
 package bg.epay.app.activities.epay.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import bg.epay.app.activities.EpayNavigationActivity;
 import bg.epay.app.fragments.EpayFragment;
@@ -20,6 +23,29 @@
      * onEpayActivityResult.
      */
     public static final int CODE_REQUEST_SET_LOGIN_EPCARD = 0x6f;
+
+    /**
+     * Key under which the pending state of the loginNfc round trip is kept across recreation.
+     */
+    private static final String STATE_LOGIN_NFC_PENDING = "nfcSettingsActivity.loginNfcPending";
+
+    /**
+     * True from the moment the authentication screen is started for loginNfc until its result
+     * arrives; further loginNfc requests in between are absorbed.
+     */
+    private boolean loginNfcPending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_NFC_PENDING, loginNfcPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginNfcPending = savedInstanceState.getBoolean(STATE_LOGIN_NFC_PENDING, false);
+    }
 
     @Override
     protected EpayFragment initEpayFragment(int drawerItemId) {
@@ -36,9 +62,13 @@
             return false;
         switch (type) {
             case "nfcSettingsFragment.loginNfc": {
+                // One authentication screen per round trip; the pending one will answer.
+                if (loginNfcPending)
+                    return true;
                 Intent i = new Intent(this, AuthUserActivity.class);
                 i.putExtra("authUserFragment.authRoutine", AuthUserFragment.ROUTINE_CHANGE_EPCARD);
                 i.putExtra("authUserFragment.requestNewKey", true);
+                loginNfcPending = true;
                 startActivityForResult(i, CODE_REQUEST_SET_LOGIN_EPCARD);
                 return true;
             }
@@ -53,6 +83,8 @@
         FragmentBundle fb = getEpayFragmentBundle();
         switch (requestCode) {
             case CODE_REQUEST_SET_LOGIN_EPCARD: {
+                // The round trip is over, whatever its outcome; allow the next loginNfc request.
+                loginNfcPending = false;
                 Safe.Hash result = new Safe.Hash();
                 result.W("epayActivity.requestType", "nfcSettingsFragment.loginNfc");
                 result.W("epayActivity.requestResult", resultCode);
